The leads list's loading is tied to the options menu. Every menu rebuild, including the one each JobEvent causes, throws the loader away and starts a new query. While that happens the list briefly empties and can flash its empty view. The chosen sort is read back from a menu item's check mark, so it is lost when the screen rotates. Tapping the active sort can also leave the menu and the order out of step.

The list should load on its own and keep its sort across configuration changes. Changing the sort, or a job finishing, should refresh the rows in place without a blank moment.

Today the fragment starts its only loader inside onCreateOptionsMenu. That method inflates the menu, stores sortByDateItem and sortByNameItem, checks the item for sortItemId, and then calls destroyLoader(1) followed by initLoader(1, null, this). The reason is spelled out in the comment there: onCreateLoader asks sortByDateItem whether it is checked, so the menu has to exist before any query. The sort handler in onOptionsItemSelected repeats the same pair of calls. As a result, the list's lifetime depends on the menu's lifetime, and the menu is rebuilt far more often than the sort changes.

The rebuilds come from onEventMainThread. Every JobEvent calls invalidateOptionsMenu, which runs onCreateOptionsMenu again and so destroys and recreates loader 1. Destroying a loader that has delivered data calls onLoaderReset, which swaps a null cursor into the adapter. The ListView then has zero rows and makes its empty view visible. That empty view is emptyStub, and making it visible inflates it, even though the new query will probably return the same leads a moment later. The field comment on emptyStub promises it only appears when the cursor has no rows, and the destroy-then-init pattern breaks that promise on every job event and every sort change.

The sort state has two weaknesses. sortItemId is a plain field initialised to R.id.sort_by_date and is never saved. A rotation therefore creates a fresh fragment that sorts by date, even if the user picked name. The handler also flips the tapped item with setChecked(!item.isChecked()). If the two items are not an exclusive group, tapping the already-checked date item unchecks it. onCreateLoader then sees it unchecked and orders by lastname, while sortItemId still says date and neither item shows a check. The next menu rebuild checks date again and queries again in addedDate DESC order, so the order on screen changes without the user choosing it.

The cleanest fix is to make sortItemId the single source of truth and let the menu only mirror it. onCreateLoader will choose the order from sortItemId: R.id.sort_by_name gives lastname ASC, and anything else gives addedDate DESC. That is the same mapping as before whenever the check marks and sortItemId agree. Once the loader no longer reads the menu, the first load can start in onActivityCreated, where the list view already exists and the loader manager is ready. initLoader there also reuses a loader the platform kept across a configuration change, instead of querying again.

For sort changes I prefer restartLoader over destroyLoader plus initLoader. restartLoader keeps the current cursor in the adapter until the new one arrives in onLoadFinished, so the rows stay on screen and the empty view stays hidden. The destroy-then-init pair exists only to force onCreateLoader to run again, and restartLoader does exactly that. Tapping the sort that is already active becomes a no-op instead of a toggle. That removes the unchecked-but-still-current state altogether.

Checking the menu items needs some care because I cannot rely on how the menu resource groups them. If they form an exclusive group, any setChecked call checks the item it is called on, even setChecked(false). If they are independent checkables, each call does what it says. Clearing the other item first and checking the selected item last gives the right result in both cases. A small helper does this. It returns early while either menu item field is still null, which covers a sort applied before the menu first exists. onCreateOptionsMenu calls the same helper in place of menu.findItem(sortItemId).setChecked(true), and it no longer touches the loader.

Persisting the sort needs an onSaveInstanceState that writes sortItemId, plus a read in onCreate when savedInstanceState is present, defaulting to R.id.sort_by_date. Resource ids are stable within one build of the app, and saved instance state never outlives an installed build, so storing the id is safe. I considered saving a boolean "by name" instead, but sortItemId is already the field the menu code keys on, and an int keeps it that way.

The job events still matter for the data, not just the menu. Jobs probably write leads through the provider, and so far the list picked up those writes through the requery that each menu rebuild forced. I cannot assume the provider sets a notification uri on its cursors. So onEventMainThread will keep calling invalidateOptionsMenu, for the new-lead entry that depends on isEventAvailable, and will also call onContentChanged on the existing loader. That makes a started CursorLoader reload in place, again keeping the old rows until the new cursor lands. A stopped loader just records the change for later. If no loader exists yet, there is nothing to refresh and the call is skipped.

Loader 1 appeared as a bare literal in several places. Because the same id now shows up in onActivityCreated, the sort helper and the event handler, I give it a named constant, alongside a key constant for the saved state. The value stays 1, so nothing about which loader is used changes.

Take a first example: the user picks name and rotates the device. Today the new fragment starts with sortItemId equal to R.id.sort_by_date. Its first menu build checks date, and the query orders by addedDate DESC. With the new lines, onCreate reads R.id.sort_by_name from the bundle, onActivityCreated reuses or creates the loader, and onCreateLoader orders by lastname ASC. The rebuilt menu shows name checked.

A second example is a JobEvent arriving while ten leads are listed. Today destroyLoader(1) calls onLoaderReset, the adapter gets a null cursor, the list count drops to 0 and emptyStub inflates. Then the new cursor brings the ten rows back. With the new lines only the menu is rebuilt, and onContentChanged triggers a reload that swaps the fresh cursor in directly. The list goes from ten rows to ten rows and the stub is never inflated.

Other edge cases are covered too. onLoaderReset and bindCursor are untouched and still handle a null adapter and the first delivery. The sortByDateItem and sortByNameItem fields keep being assigned on each menu build, so the helper always works on the current menu. launchScan, onItemClick, onActivityResult and the nested adapter do not change. The header comment and the sortItemId comment describe the old menu-driven loading, so I rewrite both. I also rewrite the comments in onOptionsItemSelected, onCreateOptionsMenu and onCreateLoader that explain the destroy-and-init pattern or reading the date item.

A test should pin down several behaviours. After choosing name, recreating the activity yields a loader ordered by lastname ASC and the name item checked. Tapping the active sort leaves both sortItemId and the check marks unchanged. Posting a JobEvent does not inflate the empty view when leads exist. Pausing still unregisters from the EventBus, as the activity test already exercises.

@@ -1,11 +1,11 @@
 /*
  * Lists leads from the provider in a ListView through a CursorLoader, leaving out those with
- * download state 3, sorted either newest first or by last name. The sort choice lives in the
- * options menu and sortItemId. Building the menu or picking a sort restarts loader 1, and
- * onCreateLoader reads the date item from that menu, so the menu must exist before any load.
- * JobEvents from the EventBus rebuild the menu, which also drops the new-lead entry while no event
- * is available. Tapping a row or finishing a scan opens lead details, and the nested adapter draws
- * each row.
+ * download state 3, sorted either newest first or by last name. The sort choice lives in
+ * sortItemId, which survives configuration changes, and the options menu only mirrors it. Loader 1
+ * starts once the activity is created, independent of the menu, and restarts only when the sort
+ * changes. JobEvents from the EventBus rebuild the menu, which drops the new-lead entry while no
+ * event is available, and reload the list in place. Tapping a row or finishing a scan opens lead
+ * details, and the nested adapter draws each row.
  */
 package com.briravel.leads.ui;
 
@@ -42,6 +42,15 @@
 import de.greenrobot.event.EventBus;
 
 public class LeadsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ViewStub.OnInflateListener, AdapterView.OnItemClickListener {
+    /**
+     * Id of the loader that feeds the list.
+     */
+    private static final int LEADS_LOADER_ID = 1;
+    /**
+     * Key under which sortItemId is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ITEM_ID = "state_sort_item_id";
+
     private ListView listView;
     /**
      * Becomes the list's empty view once the adapter exists. ListView then makes it visible, and
@@ -53,14 +62,24 @@
     private MenuItem sortByDateItem;
     private MenuItem sortByNameItem;
     /**
-     * Id of the sort item to check, starting with date. onCreateOptionsMenu restores it on each
-     * menu rebuild.
+     * Id of the sort in use, starting with date. onCreate restores it from saved state,
+     * onCreateLoader reads it to pick the order and onCreateOptionsMenu checks the matching item on
+     * each menu rebuild.
      */
     private int sortItemId = R.id.sort_by_date;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The first load starts here, independent of the options menu, because onCreateLoader
+        // only reads sortItemId. initLoader reuses a loader kept across a configuration change.
+        getLoaderManager().initLoader(LEADS_LOADER_ID, null, this);
     }
 
     @Override
@@ -87,14 +106,7 @@
                 break;
             case R.id.sort_by_date:
             case R.id.sort_by_name:
-                // Flips the tapped item's check mark, records it and rebuilds loader 1 so that
-                // onCreateLoader reads the new check state.
-                item.setChecked(!item.isChecked());
-                sortItemId = item.getItemId();
-                // initLoader alone would reuse an existing loader with id 1 and keep its old
-                // ordering. Destroying it first forces onCreateLoader to run again.
-                getLoaderManager().destroyLoader(1);
-                getLoaderManager().initLoader(1, null, this);
+                applySort(item.getItemId());
                 result = true;
                 break;
             default:
@@ -109,6 +121,51 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, R.id.sort_by_date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ITEM_ID, sortItemId);
+    }
+
+    /**
+     * Records the chosen sort, shows it in the menu and reloads the list in that order. Choosing
+     * the sort already in use does nothing.
+     */
+    private void applySort(int itemId) {
+        if (itemId == sortItemId) {
+            return;
+        }
+
+        sortItemId = itemId;
+        updateSortChecks();
+        // restartLoader keeps the current cursor on screen until the reordered one arrives, so the
+        // list neither empties nor shows its empty view in between.
+        getLoaderManager().restartLoader(LEADS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Checks the item for sortItemId and clears the other one. Does nothing before the menu
+     * exists.
+     */
+    private void updateSortChecks() {
+        if (sortByDateItem == null || sortByNameItem == null) {
+            return;
+        }
+
+        final boolean byName = sortItemId == R.id.sort_by_name;
+        final MenuItem selected = byName ? sortByNameItem : sortByDateItem;
+        final MenuItem other = byName ? sortByDateItem : sortByNameItem;
+        // The other item is cleared first: in an exclusive group any setChecked call checks the
+        // item it is called on, so the selected item has to come last.
+        other.setChecked(false);
+        selected.setChecked(true);
     }
 
     @Override
@@ -117,13 +174,8 @@
 
         sortByDateItem = menu.findItem(R.id.sort_by_date);
         sortByNameItem = menu.findItem(R.id.sort_by_name);
-        // A rebuilt menu keeps the sort the user picked.
-        menu.findItem(sortItemId).setChecked(true);
-
-        // The load starts here because onCreateLoader needs sortByDateItem, which is set just
-        // above. Every menu rebuild therefore queries again.
-        getLoaderManager().destroyLoader(1);
-        getLoaderManager().initLoader(1, null, this);
+        // A rebuilt menu shows the sort the user picked. Rebuilding it never reloads the list.
+        updateSortChecks();
 
         // Without an available event the scan entry is removed. JobEvents trigger
         // invalidateOptionsMenu, so it returns once an event becomes available.
@@ -152,6 +204,14 @@
         // The subscription exists only between onResume and onPause, while the fragment is
         // attached to its activity.
         getActivity().invalidateOptionsMenu();
+
+        // The menu no longer starts loads, so the list is refreshed here to pick up what the job
+        // changed. onContentChanged reloads in place and keeps the current rows until the new
+        // cursor arrives.
+        final Loader<Cursor> loader = getLoaderManager().getLoader(LEADS_LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
     }
 
     private void launchScan() {
@@ -166,12 +226,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String orderBy;
 
-        // The date item's check state picks the order. Checked gives addedDate DESC, newest first;
-        // unchecked gives lastname ASC.
-        if (sortByDateItem.isChecked()) {
+        // sortItemId picks the order. The name sort gives lastname ASC; the date sort gives
+        // addedDate DESC, newest first.
+        if (sortItemId == R.id.sort_by_name) {
+            orderBy = LeadColumn.LASTNAME.getColumnName() + " ASC ";
+        } else {
             orderBy = LeadColumn.ADDED_DATE.getColumnName() + " DESC ";
-        } else {
-            orderBy = LeadColumn.LASTNAME.getColumnName() + " ASC ";
         }
 
         // leads whose download state is 3 are left out
